The age dialog's confirm handler only reads the first two characters of a spinner label as the age. A one-digit label such as "8" or "8…" makes the handler throw. A three-digit label such as "100…" is silently read as 10. Any label that is not bu_xian and does not start with digits also crashes the click. The age list should be able to hold ages of any digit count. A label that carries no number should count as "no bound", the same as bu_xian. The stored bounds and the text shown for two-digit lists must stay exactly as they are today.

Today onClick takes the selected label of each spinner and decides what to do by asking whether each one equals the bu_xian string. The four branches cover both unbounded, minimum only, maximum only, and both bounded. Whenever a label is not bu_xian, the code takes the age from minText.substring(0, 2) or maxText.substring(0, 2) and passes it to Integer.valueOf. Nothing catches a failure there. The comments already admit this: a label shorter than two characters, or with a non-digit in those two positions, throws.

That leads to three separate problems, all from the same assumption that every non-bu_xian label starts with exactly two digits. A label that is exactly "8" fails in substring with an index error. A label "8…" gets as far as Integer.valueOf with "8" plus a non-digit character, which is a NumberFormatException. A label "100…" parses without complaint as 10, so the filter stores the wrong age and shows "10" plus app_age. Because the throw happens inside a dialog click listener, it takes down the activity, not just the dialog.

The root cause is that two jobs are tangled together: deciding whether a label means "no bound", and extracting a number from it. Each branch redoes both jobs with its own copy of parent.activity.getText(R.string.bu_xian).toString(). I want to reduce each label to a single value first. That value is either an age or "no bound". Then I branch on those values.

I will add a private static helper, parseAge, which takes a label and the bu_xian text. It returns null when the label equals bu_xian. Otherwise it scans leading characters while Character.isDigit holds. If there are none, it returns null, so a label without a number is treated as no bound instead of crashing. If there are some, it returns Integer.valueOf of that whole digit run.

I use Integer with null rather than the existing "0 means no bound" convention of tempMinAge and tempMaxAge. That keeps one case exactly as it behaves now. A label like "00…" is not bu_xian, so today it counts as a real bound of 0. If I mapped it to 0 inside the helper and then branched on zero, that label would quietly move to the unbounded branch and change the displayed text. With null, the branch conditions mean precisely what they mean now: bu_xian versus not bu_xian. The only extension is that a label with no leading number now joins bu_xian instead of throwing.

A digit run too long for an int makes Integer.valueOf throw, so the helper catches NumberFormatException and returns null. No realistic age list hits this. But the whole point is that a label can no longer crash the click, so the guard belongs there.

With minAge and maxAge in hand, onClick reads bu_xian once into a local, unbounded. The four conditions become plain null checks: both null, only maxAge null, only minAge null, neither null. I keep the fourth as an explicit else-if rather than a bare else, so the method comment's claim about four exhaustive conditions still reads true. I rewrite that comment to speak of minAge and maxAge being unbounded instead of minText and maxText being bu_xian.

The both-unbounded branch still stores 0 and 0. It sets the text to unbounded, which is the same string it fetched before. The minimum-only and maximum-only branches store minAge.intValue() or maxAge.intValue() where they used to parse a substring. Their StringBuilder text is unchanged.

In the both-bounded branch, the old code kept minDigits and maxDigits as strings only so that the middle case could test minDigits.equals(maxDigits). Once ages can have different digit counts, a string comparison is the wrong tool. "05…" and "5…" are the same age but different text. So first and second come straight from the parsed Integers, and the middle test becomes first == second. The first < second and reversed branches, with their " - " texts and the reorder comment's 30/25 example, stay as they are. The comment that justified keeping prefixes as strings is replaced.

Some comments would otherwise become false and must be mended. The file header says every other entry must start with two digits. The minimum-only branch explains the two-character parse and the uncaught throw. The equal branch talks about "equal prefixes". Each is rewritten to describe leading digits of any length and the no-bound fallback.

Two worked examples show the difference. Take a minimum label of "8…" and a maximum of bu_xian. Today this reaches Integer.valueOf with a two-character string whose second character is not a digit, and it throws. After the change, minAge is 8 and maxAge is null. tempMinAge becomes 8, tempMaxAge becomes 0, and the text is "8" followed by app_age and yi_shang. Now take "100…" against "30…". Today first is 10 and second is 30, which stores 10 and 30 and shows "10… - 30…". After the change, first is 100 and second is 30. The else branch stores 30 and 100 and shows "30" plus app_age, " - ", "100" plus app_age. For a normal two-digit list such as "35…" with "25…", both versions store 25 and 35 with identical text.

Nothing outside this class needs to change. The activity fields tempMinAge, tempMaxAge and ageValueText are used as before. The constructor and the spinner fields are untouched. The age labels probably come from a string array resource. Whether any current entry is one digit or three digits still has to be checked, but the listener no longer depends on the answer.

A test should pin down parseAge on bu_xian, on "8", on "8…", on "35…", on "100…", on a label with no digits, and on an absurdly long digit run. It should also drive onClick through all four branches plus the equal-age case. That check confirms the stored pair and the exact text, especially that "05…" against "5…" lands in the single-age branch.

@@ -1,8 +1,9 @@
 /*
  * Reads both spinner labels when the dialog's positive button is pressed and compares each against
- * the bu_xian string. Which of the two labels equal bu_xian picks one of four branches. Numeric
- * ages come from the first two characters of a label, so every other entry must start with two
- * digits. The activity fields are reached through the AgeDialogClickListener that built the dialog
+ * the bu_xian string. Which of the two labels stand for no bound picks one of four branches. A
+ * label means no bound when it equals bu_xian or does not begin with a digit; otherwise its age is
+ * read from all of its leading digits, however many there are. The activity fields are reached
+ * through the AgeDialogClickListener that built the dialog
  * and passed both spinners in.
  */
 package com.dallano.garmemex.onlinemember;
@@ -36,49 +37,49 @@
     }
 
     /**
-     * The four conditions cover every combination of minText and maxText being bu_xian or not, so
-     * exactly one branch runs on each click.
+     * Each label is reduced to an age or to no bound first. The four conditions cover every
+     * combination of minAge and maxAge being unbounded or not, so exactly one branch runs on each
+     * click.
      */
     public void onClick(DialogInterface dialoginterface, int i) {
+        String unbounded = parent.activity.getText(R.string.bu_xian).toString();
         String minText = this.spAge.getSelectedItem().toString();
         String maxText = spAgeAI.getSelectedItem().toString();
-        if(parent.activity.getText(R.string.bu_xian).toString().equals(minText) && parent.activity.getText(R.string.bu_xian).toString().equals(maxText))
+        // null stands for no bound: the label is bu_xian or carries no leading number.
+        Integer minAge = parseAge(minText, unbounded);
+        Integer maxAge = parseAge(maxText, unbounded);
+        if(minAge == null && maxAge == null)
         {
             parent.activity.tempMinAge = 0;
             parent.activity.tempMaxAge = 0;
-            parent.activity.ageValueText.setText(parent.activity.getText(R.string.bu_xian).toString());
+            parent.activity.ageValueText.setText(unbounded);
         }
 
-        else if(!parent.activity.getText(R.string.bu_xian).toString().equals(minText) && parent.activity
-                .getText(R.string.bu_xian).toString().equals(maxText))
+        else if(minAge != null && maxAge == null)
         {
-            // Only the first two characters are parsed, so a label beginning "35" gives 35. A
-            // label shorter than two characters, or with a non-digit there, throws, and nothing
-            // here catches it.
-            parent.activity.tempMinAge = Integer.valueOf(minText.substring(0, 2).toString()).intValue();
+            // All leading digits are read, so a label beginning "35" gives 35, one beginning "8"
+            // gives 8 and one beginning "100" gives 100.
+            parent.activity.tempMinAge = minAge.intValue();
             parent.activity.tempMaxAge = 0;
             // Text is the number, then app_age, then yi_shang; a minimum of 35 shows "35" followed
             // by those two strings.
             parent.activity.ageValueText.setText((new StringBuilder(String.valueOf(parent.activity.tempMinAge))).append(parent.activity.getResources().getString(R.string.app_age)).append(parent.activity.getText(R.string.yi_shang).toString()).toString());
         }
 
-        else if(parent.activity.getText(R.string.bu_xian).toString().equals(minText) && !
-                parent.activity.getText(R.string.bu_xian).toString().equals(maxText))
+        else if(minAge == null && maxAge != null)
         {
             parent.activity.tempMinAge = 0;
             // Mirrors the minimum-only branch, with yi_xia appended after the number and app_age.
-            parent.activity.tempMaxAge = Integer.valueOf(maxText.substring(0, 2).toString()).intValue();
+            parent.activity.tempMaxAge = maxAge.intValue();
             parent.activity.ageValueText.setText((new StringBuilder(String.valueOf(parent.activity.tempMaxAge))).append(parent.activity.getResources().getString(R.string.app_age)).append(parent.activity.getText(R.string.yi_xia).toString()).toString());
         }
-        else if(!parent.activity.getText(R.string.bu_xian).toString().equals(minText) && !
-                parent.activity.getText(R.string.bu_xian).toString().equals(maxText))
+        else if(minAge != null && maxAge != null)
         {
 
-            // The prefixes are kept as strings so the middle branch can compare the text directly.
-            String minDigits = minText.substring(0, 2).toString();
-            String maxDigits = maxText.substring(0, 2).toString();
-            int first = Integer.valueOf(minDigits).intValue();
-            int second = Integer.valueOf(maxDigits).intValue();
+            // Both labels carry a number. The ages are compared as numbers, so labels with a
+            // different count of digits, such as "05" and "5", are still ordered by value.
+            int first = minAge.intValue();
+            int second = maxAge.intValue();
             // The bounds are reordered so tempMinAge never exceeds tempMaxAge. Picking 30 and 25 stores 25
             // and 30 and shows "25… - 30…".
             if(first<second)
@@ -88,9 +89,9 @@
                 parent.activity.ageValueText.setText((new StringBuilder(String.valueOf(parent.activity.tempMinAge))).append(parent.activity.getResources().getString(R.string.app_age)).append(" - ").append(  parent.activity.tempMaxAge).append(parent.activity.getResources().getString(R.string.app_age)).toString());
 
             }
-            else if(minDigits.equals(maxDigits))
+            else if(first == second)
             {
-                // Equal prefixes give a single age, stored in both fields, and the text shows only
+                // Equal ages give a single age, stored in both fields, and the text shows only
                 // that number plus app_age.
                 parent.activity.tempMinAge = first;
                 parent.activity.tempMaxAge = first;
@@ -106,4 +107,34 @@
 
         }
     }
+
+    /**
+     * Reads the age a spinner label stands for. Returns null when the label equals unbounded or
+     * does not begin with a digit, which the caller treats as no bound. Otherwise every leading
+     * digit is used, so labels beginning "8", "35" and "100" give 8, 35 and 100. A digit run too
+     * long for an int is also treated as no bound rather than thrown.
+     */
+    private static Integer parseAge(String label, String unbounded) {
+        if(unbounded.equals(label))
+        {
+            return null;
+        }
+        int end = 0;
+        while(end < label.length() && Character.isDigit(label.charAt(end)))
+        {
+            end++;
+        }
+        if(end == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(label.substring(0, end));
+        }
+        catch(NumberFormatException numberformatexception)
+        {
+            return null;
+        }
+    }
 }
